When a project is saved with several empty price fields, the user is told about only one of them. They have to fill it in, save again, and then learn about the next. With many car types this becomes a tedious loop. A single save attempt should name every car type's missing unit price and missing hours together, in row order, and still save nothing.

On save, `affirm()` walks the price rows and tests each one for an empty unit price and then for empty hours. Either hit calls `showTextDialog` with one prompt and returns at once. The check itself is correct, since nothing incomplete gets past it. The trouble is that the return sits inside the loop, so the user only ever learns about the first gap. A row missing both values needs two rounds on its own, because the hours test is never reached while the unit price is blank.

Take two rows: one named 轿车 with both values blank, and one named SUV with unit price "80" and blank hours. Today the first save shows only 请输入轿车工时单价, the next shows 请输入轿车所需工时, and a third shows 请输入SUV所需工时. With the prompts gathered first, one save shows those three lines in that same order. If only SUV's hours are blank, the dialog text is the single line 请输入SUV所需工时, exactly as it is now.

I want to gather the prompts in a small helper, `getMissingPrices()`, which returns them one per line, and let `affirm()` decide what to do with the result. Building the text inside `affirm()` would also work, but that method already runs the other field checks and then fills the request map, so a separate method keeps it readable. I considered one summary sentence listing car type names, but it would blur which of the two values is missing for which row. Reusing the existing wording per value avoids that and introduces no new phrases. The earlier checks, such as the one for the business type, keep their one-at-a-time toasts; each concerns a single field, whereas the price list grows with the number of car types.

Some edge cases matter. With no price rows the loop does nothing, the helper returns an empty string and saving continues, so the separate emptiness test is no longer needed. Each prompt ends with a line break, and trimming the result removes the last one; no prompt starts or ends with a space of its own, so trimming alters nothing else. I keep the `equals("")` comparison so that what counts as missing does not shift. One consequence is that rows after the first gap are now read on the same attempt, so their getters must return non-null strings there and then, which they already have to do before any save can go through. It still has to be checked that the dialog lays out several lines well when there are many car types.

A test should pin down four situations: all rows complete, which yields an empty string and lets the save proceed; one blank value, which yields today's exact text; one row with both values blank, which yields the unit price line before the hours line; and gaps spread over several rows, which come out in row order with no trailing line break. In every case with a gap, no request should be sent.

@@ -421,6 +421,24 @@
     }
 
     /**
+     * Collects one prompt line for each empty unit price or hours value, in price row order;
+     * the result is an empty string when every row is complete.
+     */
+    private String getMissingPrices() {
+        StringBuilder builder = new StringBuilder();
+        for (ProjectPriceObject projectPriceObject : (ArrayList<ProjectPriceObject>) adapter.getData()) {
+            if (projectPriceObject.getUnitPrice().equals("")) {
+                builder.append("请输入").append(projectPriceObject.getName()).append("工时单价\n");
+            }
+            if (projectPriceObject.getWorkHours().equals("")) {
+                builder.append("请输入").append(projectPriceObject.getName()).append("所需工时\n");
+            }
+        }
+        // Drops the line break after the last prompt.
+        return builder.toString().trim();
+    }
+
+    /**
      * 保存
      */
     private void affirm() {
@@ -446,19 +464,12 @@
             Toast.makeText(context, "请选择业务类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!adapter.getData().isEmpty()) {
-            for (ProjectPriceObject projectPriceObject : (ArrayList<ProjectPriceObject>) adapter.getData()) {
-                // Every price row needs both a unit price and hours; the first missing value stops
-                // saving with a dialog naming that car type.
-                if (projectPriceObject.getUnitPrice().equals("")) {
-                    showTextDialog("请输入" + projectPriceObject.getName() + "工时单价");
-                    return;
-                }
-                if (projectPriceObject.getWorkHours().equals("")) {
-                    showTextDialog("请输入" + projectPriceObject.getName() + "所需工时");
-                    return;
-                }
-            }
+        // Every price row needs both a unit price and hours; any missing value stops saving, and
+        // one dialog names all of them.
+        String missingPrices = getMissingPrices();
+        if (!StringUtils.isEmpty(missingPrices)) {
+            showTextDialog(missingPrices);
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         String sortId = numberEdt.getText().toString();
